The code that turns what a MonLocHisGeom lookup or query yields into what callers receive is harder to read than its behaviour warrants. The identical lookup is spelled out in both get and load, the default transform hooks switch on a code that has only one outcome, and the row conversion carries temporary variables and an index loop just to pick the first entity. Simplify this so that each rule is stated once and plainly. Results, null handling, exception messages and the methods that subclasses can override must all stay exactly as they are.

The behaviour here is small, and the code around it is not. Both get and load with a transform code check the identifier, fetch the row through MonLocHisGeomImpl, cast it to MonLocHisGeom and pass it to transformEntity. The fetch and cast are the same three-line statement, fully qualified names included. A comment in load even explains that it uses the same lookup as get, which is a sign that the code should say so itself.

The two default hooks have a similar problem. In transformEntity, a target variable starts as null, a null test guards a switch, and the switch has only a default branch that assigns the entity. In transformEntities, the switch has only a default branch holding a comment. A reader has to walk through all of that to learn that the first returns its argument and the second does nothing.

The row conversion is the third part. The Transformer keeps a result variable that is assigned in one of two branches or left null. The toEntity method keeps a target variable, a separate length, an object declared outside the loop and an index that serves only to read the next element. The real rule is short: take the first MonLocHisGeom in the row, or null if there is none.

For the lookup, I want one private method, findEntity, that takes the identifier and returns the entity or null. Both get and load then pass its result to transformEntity. The mapped class and the cast are named once, so the two methods cannot drift apart in how they find a row. The explanation of why the implementation class is used moves along with the statement it describes.

The obvious alternative is to have load call get with the transform code. I decide against it for two reasons. The method is public and overridable, and MonLocHisGeomDaoImpl extends this class, so a subclass that overrides get would suddenly influence load as well. Also, each method has its own message for a null identifier, one naming MonLocHisGeom.get and the other MonLocHisGeom.load, so load has to keep its guard anyway. A private method avoids the first issue entirely and leaves the guards alone.

I also keep the call to transformEntity in get and load rather than hiding it in findEntity. The transformation is the step a subclass may replace, and it is useful to see it at the point where the public method returns. It still goes through this, so an override in a subclass is reached exactly as it is now. The private method stays a plain lookup that never applies a transform code.

In transformEntity, returning the entity directly is enough. The null test adds nothing, because the only value it protects is the one being returned: a null argument gives null either way. The transform parameter is then unused in the default body, but it has to stay in the signature, since overriding methods need it to choose what to do. The same holds for transformEntities, whose body becomes just a comment saying that the collection is left alone. I keep the remark that subclasses supply real cases by overriding, because the switch was the only visual hint of that.

Take get with transform code 3 and an identifier for which no row matches. Today the lookup gives null, transformEntity sets target to null, skips the switch and returns null. Afterwards findEntity gives null and transformEntity returns that null. If a row does match, today the default branch assigns the entity to target for code 3 as for any other code, and the same instance comes back. Afterwards the same instance is simply returned.

For toEntity, a for-each over the row with an immediate return states the first-match rule directly. The null check on the row has to remain, because iterating over a null array would throw where the present code returns null. Consider a row holding the string "x", entity A and entity B. Today the loop skips index 0, stores A at index 1, breaks and returns A. With the new loop the string is skipped, A is returned at once, and B is never examined. A null row, an empty row and a row without an entity all fall through to the final null return.

The Transformer needs a little care because it has three outcomes. An object array goes to toEntity, an element that is already a MonLocHisGeom is kept, and anything else becomes null. Returning early for the array and ending with a conditional expression on the entity type keeps all three. For an Integer input such as 7, the present code matches neither branch and returns the initial null; the new expression also yields null. A null input behaves the same way, since instanceof is false for null. I do not merge the array case into toEntity, because that method takes an Object[] and is protected, so a subclass may call or override it.

No public or protected signature changes, and the hooks can be overridden as before. The only comments that need rewording are those that mention the branches of the switches, the target variable or the duplicated lookup. The private name findEntity cannot clash with a method of the same name in a subclass, because private methods take no part in overriding. I see no other code that would have to follow this change.

A test should pin down the outcomes rather than the structure. For get and load, it should check that a known identifier returns the same entity, that an unknown one returns null, and that null raises IllegalArgumentException with the matching message. A small subclass overriding transformEntity should confirm that both methods still pass through it. For toEntity, a null row, an empty row, a row without an entity and a row with two entities are enough. The Transformer deserves an array, a bare entity and an unrelated object.

@@ -44,14 +44,9 @@
                     "MonLocHisGeom.get - 'monLocHisGeomId' can not be null");
         }
 
-        // The lookup uses the implementation class, which is the mapped type, and the result is
-        // cast back to the abstract entity type.
-        final fr.lorlerex.quadrige2.core.dao.system.MonLocHisGeom entity = (fr.lorlerex.quadrige2.core.dao.system.MonLocHisGeom) this.get(
-                fr.lorlerex.quadrige2.core.dao.system.MonLocHisGeomImpl.class,
-                monLocHisGeomId);
         // When no row matches, the entity is null, and transformEntity returns null for any
         // transform code.
-        return this.transformEntity(transform, entity);
+        return this.transformEntity(transform, this.findEntity(monLocHisGeomId));
     }
 
     /*
@@ -81,12 +76,24 @@
                     "MonLocHisGeom.load - 'monLocHisGeomId' can not be null");
         }
 
-        // This uses the same get lookup as get(int, Integer), so load returns what get returns for
-        // a given identifier, a null result for an unknown one included.
-        final fr.lorlerex.quadrige2.core.dao.system.MonLocHisGeom entity = (fr.lorlerex.quadrige2.core.dao.system.MonLocHisGeom) this.get(
+        // The lookup is shared with get(int, Integer), so load returns what get returns for a
+        // given identifier, a null result for an unknown one included.
+        return this.transformEntity(transform, this.findEntity(monLocHisGeomId));
+    }
+
+    /**
+     * Looks up the entity with the given identifier, without applying any transformation.
+     *
+     * @param monLocHisGeomId the identifier, already checked not to be null
+     * @return the entity, or null if no row matches
+     */
+    private MonLocHisGeom findEntity(final java.lang.Integer monLocHisGeomId)
+    {
+        // The lookup uses the implementation class, which is the mapped type, and the result is
+        // cast back to the abstract entity type.
+        return (MonLocHisGeom) this.get(
                 fr.lorlerex.quadrige2.core.dao.system.MonLocHisGeomImpl.class,
                 monLocHisGeomId);
-        return this.transformEntity(transform, entity);
     }
 
     /*
@@ -422,19 +429,9 @@
             final int transform,
             final fr.lorlerex.quadrige2.core.dao.system.MonLocHisGeom entity)
     {
-        // The target stays null for a null entity, so a missing entity reaches callers as null.
-        Object target = null;
-        if (entity != null)
-        {
-            // Only the default branch exists, so every transform code, TRANSFORM_NONE included,
-            // yields the entity itself; subclasses add real cases by overriding.
-            switch (transform)
-            {
-                default:
-                    target = entity;
-            }
-        }
-        return target;
+        // Every transform code, TRANSFORM_NONE included, yields the entity itself, and a missing
+        // entity reaches callers as null; subclasses add real cases by overriding.
+        return entity;
     }
 
     /**
@@ -447,13 +444,8 @@
             final int transform,
             final java.util.Collection<?> entities)
     {
-        // No branch touches the collection, so loadAll and the searches return Hibernate results
-        // exactly as they came back.
-        switch (transform)
-        {
-            default:
-                // do nothing;
-        }
+        // Nothing is done for any transform code, so loadAll and the searches return Hibernate
+        // results exactly as they came back; subclasses add real cases by overriding.
     }
 
     /**
@@ -480,19 +472,14 @@
     {
         public Object transform(Object input)
         {
-            Object result = null;
             // A multi-column query row arrives as an Object[], and the entity is picked out of it.
             if (input instanceof Object[])
             {
-                result = toEntity((Object[]) input);
+                return toEntity((Object[]) input);
             }
-            else if (input instanceof MonLocHisGeom)
-            {
-                // An element that is already an entity is kept, and any other type falls through
-                // to null in the collection.
-                result = (MonLocHisGeom) input;
-            }
-            return result;
+            // An element that is already an entity is kept, and any other type becomes null in the
+            // collection.
+            return input instanceof MonLocHisGeom ? input : null;
         }
 
     };
@@ -505,25 +492,20 @@
      */
     protected MonLocHisGeom toEntity(Object[] row)
     {
-        MonLocHisGeom target = null;
         if (row != null)
         {
-            final int numberOfObjects = row.length;
-            Object object;
-            for (int ctr = 0; ctr < numberOfObjects; ctr++)
+            for (Object object : row)
             {
-                object = row[ctr];
                 // The first MonLocHisGeom in the row wins; for example, in a row holding a string,
                 // entity A, then entity B, A is returned.
                 if (object instanceof MonLocHisGeom)
                 {
-                    target = (MonLocHisGeom) object;
-                    break;
+                    return (MonLocHisGeom) object;
                 }
             }
         }
         // Null is returned for a null row, an empty row, or a row holding no entity.
-        return target;
+        return null;
     }
 
     /**
